The history that the test repository provider serves is too thin to exercise code that walks or queries one. It always holds exactly two revisions. Looking up a revision by id, or asking for its contributors or targets, always finds nothing, even for revisions the history itself lists.

Tests should be able to supply any number of still older texts. Every revision should carry a content identifier, and the three lookups should agree with the revision list, failing as it does for resources that are not files. Tests that supply no further texts must still get today's two revisions and contents.

The history this provider builds is a stub in two ways. Its revision list is a fixed array literal of the workspace revision and one old revision, and the three query methods beside it ignore their arguments: the id lookup returns null, and contributors and targets return empty arrays. The comment above them says so plainly, so this is deliberate minimalism, but it limits what a test can say about code that consumes a history.

The two gaps belong together. With only one old revision, no test can tell code that picks the right old revision from code that merely takes the last one. And with empty answers to the queries, the history contradicts itself: it lists two revisions in order and then denies that either has a predecessor or a successor. A consumer that follows contributors instead of scanning the list would stop at once for a reason that has nothing to do with its own correctness.

For more revisions I want to stay with the mechanism the class already has, which is static state that tests assign. Nothing here takes a constructor argument from a test; a test maps a project to the provider's ID and sets OLD_TEXT, as LineViolationDisablerTest does. So I add a second static, OLDER_TEXTS, an array that is empty by default and ordered newest first like the revision list. Turning OLD_TEXT itself into an array would be tidier in isolation, but it would break that assignment for no benefit.

Timestamps for the extra revisions have to be distinct and earlier than OLD_TIME. I subtract a fixed step of one day per position, held in OLDER_STEP so a test can compute the expected time instead of repeating a literal. OLD_TIME is 946728000000, so assigning the two texts "b" and "a" puts "b" at 946641600000 and "a" at 946555200000. The history then has four entries, with the workspace revision still first and the OLD_TEXT revision still second. Today the same call can only give two.

A lookup by id needs an id. Revision supplies a name and a timestamp but defines no content identifier of its own, so it probably reports whatever empty default its superclass has. I could number the revisions, but then a number would shift whenever a test supplied more texts. The timestamp is already unique within a history and does not move, so its decimal form serves as the identifier. Asking for "946728000000" gives null under the present lines and the OLD_TEXT revision under the new ones; an id that matches nothing, or a null id, still gives null, because the comparison starts from the listed revision's identifier.

Contributors and targets are then one step along the list in opposite directions. Since the list runs from newest to oldest, the direct predecessor sits at the next index and the direct successor at the previous one. One private helper taking an offset covers both, with a bounds check that yields an empty array at either end. For the default history, the workspace revision's contributors become the single old revision where they are empty now, while its targets stay empty because nothing is newer. The old revision mirrors that: no contributors, and the workspace revision as its target.

The helper finds the given revision by identifier and not by object identity, and that matters. getFileRevisions builds new Revision objects on every call, so a revision obtained a moment earlier is never the same instance as the one in a fresh list. Identity would make every query come back empty again, quietly. The price is that a revision of another file with the same timestamp is also accepted, and the answer is then this file's neighbour. Identifiers are only meaningful within one history, so I consider that acceptable here.

The contents need some care. The storage currently reads OLD_TEXT inside getContents, so the value at the moment of reading counts, and the field's comment promises exactly that. If Revision took a plain string, the text would be frozen when the list is built, and a test that assigns OLD_TEXT afterwards would see stale contents. Passing a Supplier keeps the late read: the old revision gets a lambda that reads the static when asked.

For the extra texts I choose the opposite and capture each string while the list is built. A lambda indexing the static array later would throw if a test had meanwhile put back a shorter one, which is precisely what a tidy teardown does. The array reference is also copied to a local first, so its length and its elements come from the same array. The difference between the two fields is real, so the comments state it. Being static, OLDER_TEXTS also outlives the test that sets it, and its comment asks such a test to restore it.

One behaviour shifts for resources that are not files. getWorkspaceFileRevision casts the resource to IFile, so the list already throws ClassCastException for a folder, while the lookups answer null or empty. Since they now consult the list, they throw as well. I prefer that to a special case that would let a history without a usable revision list pretend to answer queries.

The workspace revision keeps its timestamp and its file, and passes null for the text, which is never consulted because getStorage returns the file first. The comments that speak of exactly two revisions, of lookups that find nothing and of a single old revision all become wrong or too narrow, so they change along with the code.

A test should first pin the default: two revisions, at NEW_TIME and OLD_TIME, with the old contents following an assignment to OLD_TEXT made after the list was obtained. With two further texts it should check the four timestamps and the contents of each old revision, look every listed revision up by its own identifier, and walk contributors from the workspace revision to the oldest one and targets back again, with an empty array at both ends.

@@ -1,17 +1,19 @@
 /*
- * Supplies a team repository provider whose file history gives every resource exactly two
+ * Supplies a team repository provider whose file history gives every resource at least two
  * revisions. The first is the workspace file, stamped NEW_TIME. The second is an older revision,
  * stamped OLD_TIME, whose contents are the UTF-8 bytes of the mutable static OLD_TEXT.
- * getFileRevisions asks the enclosing history provider for the workspace revision and appends an
- * old Revision that holds no file. Revision.getStorage hands back the held file when there is one.
- * Otherwise it returns a read-only storage that reads OLD_TEXT at each getContents call, so a test
- * must set OLD_TEXT before the old contents are read.
+ * Each entry of OLDER_TEXTS, empty by default, adds one still older revision. Revisions are
+ * identified by their timestamps, and lookups by id, contributors and targets use that identity.
+ * Revision.getStorage hands back the held file when there is one. Otherwise it returns a read-only
+ * storage that asks for the text at each getContents call: OLD_TEXT as it is at that moment, an
+ * older text as it was when getFileRevisions ran.
  */
 package com.lanrivia.eclipse.analysis.team.tests;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
@@ -29,19 +31,26 @@
 import org.eclipse.team.core.history.provider.FileRevision;
 
 /**
- * A repository whose history of every file holds the workspace text at NEW_TIME and the text of
- * OLD_TEXT at OLD_TIME.
+ * A repository whose history of every file holds the workspace text at NEW_TIME, the text of
+ * OLD_TEXT at OLD_TIME and the texts of OLDER_TEXTS before that.
  */
 public class TestRepositoryProvider extends RepositoryProvider
 {
   static final String ID = "com.lanrivia.eclipse.analysis.team.tests.history";
   static final long OLD_TIME = 946728000000L; // 2000-01-01
   static final long NEW_TIME = 1577880000000L; // 2020-01-01
+  static final long OLDER_STEP = 86400000L; // one day
   /**
    * Not final, so tests can assign the old revision's text; each getContents call reads the value
    * current at that moment.
    */
   static String OLD_TEXT = "";
+  /**
+   * Texts of the revisions before OLD_TIME, newest first, each OLDER_STEP earlier than the revision
+   * listed before it. They are read when the revisions are listed. A test that assigns this must
+   * restore the empty array afterwards.
+   */
+  static String[] OLDER_TEXTS = {};
 
   public String getID() { return ID; }
   public void configureProject() {}
@@ -55,50 +64,83 @@
         return new FileHistory() {
           public IFileRevision[] getFileRevisions()
           {
-            // The workspace revision comes first and the older one second;
+            // The revisions run from the newest to the oldest, the workspace revision first;
             // getWorkspaceFileRevision casts the resource to IFile, so a resource that is not a
             // file throws ClassCastException here.
-            return new IFileRevision[] { getWorkspaceFileRevision(resource), new Revision(resource, OLD_TIME, null) };
+            String[] older = OLDER_TEXTS;
+            IFileRevision[] revisions = new IFileRevision[2 + older.length];
+            revisions[0] = getWorkspaceFileRevision(resource);
+            revisions[1] = new Revision(resource, OLD_TIME, null, () -> OLD_TEXT);
+            for (int i = 0; i < older.length; i++)
+            {
+              String text = older[i];
+              revisions[2 + i] = new Revision(resource, OLD_TIME - (i + 1) * OLDER_STEP, null, () -> text);
+            }
+            return revisions;
           }
-          // Lookups by id, contributors and targets find nothing; only the full revision list
-          // carries data.
-          public IFileRevision getFileRevision(String id) { return null; }
-          public IFileRevision[] getContributors(IFileRevision revision) { return new IFileRevision[0]; }
-          public IFileRevision[] getTargets(IFileRevision revision) { return new IFileRevision[0]; }
+          public IFileRevision getFileRevision(String id)
+          {
+            for (IFileRevision revision : getFileRevisions())
+              if (revision.getContentIdentifier().equals(id)) return revision;
+            return null;
+          }
+          // The history is linear: the next older revision is the only contributor, the next newer
+          // one the only target.
+          public IFileRevision[] getContributors(IFileRevision revision) { return neighbour(revision, 1); }
+          public IFileRevision[] getTargets(IFileRevision revision) { return neighbour(revision, -1); }
+
+          // Compares identifiers, since every listing creates new Revision objects.
+          private IFileRevision[] neighbour(IFileRevision revision, int offset)
+          {
+            IFileRevision[] revisions = getFileRevisions();
+            for (int i = 0; i < revisions.length; i++)
+            {
+              int other = i + offset;
+              if (revisions[i].getContentIdentifier().equals(revision.getContentIdentifier()) && other >= 0 && other < revisions.length)
+                return new IFileRevision[] { revisions[other] };
+            }
+            return new IFileRevision[0];
+          }
         };
       }
       // The workspace revision keeps the resource as its file, which makes getStorage serve the
       // live workspace contents.
-      public IFileRevision getWorkspaceFileRevision(IResource resource) { return new Revision(resource, NEW_TIME, (IFile) resource); }
+      public IFileRevision getWorkspaceFileRevision(IResource resource) { return new Revision(resource, NEW_TIME, (IFile) resource, null); }
       public IFileHistory getFileHistoryFor(IFileStore store, int flags, IProgressMonitor monitor) { return null; }
     };
   }
 
   /**
    * A revision fixed by its resource and timestamp, and by the file whose contents it serves when
-   * one is held.
+   * one is held, or else by the supplier of its text.
    */
   private static class Revision extends FileRevision
   {
     private final IResource resource;
     private final long time;
     private final IFile current;
+    private final Supplier<String> text;
 
-    Revision(IResource resource, long time, IFile current) { this.resource = resource; this.time = time; this.current = current; }
+    Revision(IResource resource, long time, IFile current, Supplier<String> text)
+    {
+      this.resource = resource; this.time = time; this.current = current; this.text = text;
+    }
+    // No two revisions of one history share a timestamp, so it serves as the identifier.
+    public String getContentIdentifier() { return Long.toString(time); }
     public String getName() { return resource.getName(); }
     public long getTimestamp() { return time; }
     public boolean isPropertyMissing() { return false; }
     public IFileRevision withAllProperties(IProgressMonitor monitor) { return this; }
 
     /**
-     * For the old revision a new storage is built on each call, and each getContents opens a fresh
+     * For an old revision a new storage is built on each call, and each getContents opens a fresh
      * stream, so the text can be read repeatedly.
      */
     public IStorage getStorage(IProgressMonitor monitor)
     {
       if (current != null) return current;
       return new IStorage() {
-        public InputStream getContents() { return new ByteArrayInputStream(OLD_TEXT.getBytes(StandardCharsets.UTF_8)); }
+        public InputStream getContents() { return new ByteArrayInputStream(text.get().getBytes(StandardCharsets.UTF_8)); }
         public IPath getFullPath() { return resource.getFullPath(); }
         public String getName() { return resource.getName(); }
         public boolean isReadOnly() { return true; }
